downloadFile follows only a single redirect. When a manifest URL goes through a chain, for example a short link that points to an http address which then moves to https, the second redirect comes back as a generic network error even though the resource is reachable. Downloads should follow a short chain of redirects, with a fixed upper bound so that redirect loops still end in an error.

Right now downloadFile calls openStream once. If that throws HttpMovedException, it logs the hop and calls openStream a second time with the new URI. That second call sits outside the inner try, so a second HttpMovedException goes straight to the outer multi-catch. There it is logged and turned into TLErrorsLib.NETWORK_ERROR. The javadoc only promises -31002 for network failures, but a server that answers with two consecutive 3xx responses is not a network failure. Any manifest served behind a link shortener, a CDN edge redirect, or an http-to-https upgrade after a path move ends up like that. The ContentManager manifest download would then fail for a URL that a browser opens fine.

The fix I want is to replace the single retry with a loop that calls openStream on the current URL. Each HttpMovedException advances the URL, until either a non-redirect result comes back or a hop limit is reached. I prefer this to turning on setInstanceFollowRedirects or nesting another try. The comment already explains why HttpURLConnection's own redirect handling is not enough here, since it refuses to cross between http and https. Another nested try would still stop at a fixed depth and read worse. A private constant, MAX_REDIRECTS set to 5, keeps the limit in one named place. Five is enough for realistic chains and small enough that a loop between two URLs fails quickly.

When the limit is hit, I rethrow the HttpMovedException from the inner catch. It then reaches the existing outer catch (IOException | HttpMovedException) and produces the same NETWORK_ERROR result and the same "downloadFile] " + e warning that a second redirect produces today. Callers therefore see no new error code, only that chains of up to five hops now succeed. The rethrow is a precise rethrow of a caught exception, so the multi-catch still compiles. The for loop has no exit besides return or throw, so nothing is needed after it. The MalformedURLException warning keeps printing sUrl, the URL the caller passed. A 3xx without a Location header is unaffected: openStream falls through to the non-200 branch and returns SERVER_ERROR minus the status, as before. The javadoc needs a sentence saying that redirects are followed up to the limit, and that exceeding it counts as a network error.

For example, take url1 answering 302 to url2, which answers 301 to url3, which answers 200. Today that gives (null, -31002). With the loop it gives (stream of url3, 0), with two debug lines logged. Now take url A redirecting to B and B back to A. Today that also ends in -31002 after one hop. With the loop it ends in -31002 after five followed hops, when the sixth HttpMovedException is rethrown.

A test against a local HTTP server should cover three cases. A chain of exactly five redirects must succeed, and a chain of six must return NETWORK_ERROR. A single redirect must still behave as it does now. A two-URL loop must terminate.

@@ -23,25 +23,37 @@
 	private static final String TAG = "NetworkUtils";
 
 	/**
-	 * Scarica una risorsa
+	 * Numero massimo di redirect seguiti da downloadFile
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Scarica una risorsa, seguendo fino a MAX_REDIRECTS redirect consecutivi
 	 *
 	 * @param sUrl url da scaricare
 	 * @return (stream, 0) in caso di successo, altrimenti (null, codice TLErrorsLib): -31003 url non
-	 * valido, -31002 errore di rete, -31000 meno lo status HTTP per una risposta diversa da 200
+	 * valido, -31002 errore di rete o troppi redirect, -31000 meno lo status HTTP per una risposta
+	 * diversa da 200
 	 */
 	public static Pair<InputStream, Integer> downloadFile(String sUrl)
 	{
 		try
 		{
-			try
+			String currentUrl = sUrl;
+			for (int redirects = 0; ; redirects++)
 			{
-				return openStream(sUrl);
-			}
-			catch (HttpMovedException e)
-			{
-				// HttpURLConnection does not follow a redirect across http and https by itself.
-				logDebug("downloadFile] redirect " + e.getOldUri() + " -> " + e.getNewUri());
-				return openStream(e.getNewUri());
+				try
+				{
+					return openStream(currentUrl);
+				}
+				catch (HttpMovedException e)
+				{
+					// HttpURLConnection does not follow a redirect across http and https by itself.
+					if (redirects >= MAX_REDIRECTS)
+						throw e;
+					logDebug("downloadFile] redirect " + e.getOldUri() + " -> " + e.getNewUri());
+					currentUrl = e.getNewUri();
+				}
 			}
 		}
 		catch (MalformedURLException e)
